The web page fragment ties its web view to the fragment's own lifetime instead of its view's. When the fragment's view is destroyed and later rebuilt, for example from the back stack, a new web view is created and the old one is never torn down. It keeps its page and its core alive and stops receiving pause and resume. The rebuilt view also jumps back to the page passed at creation and drops the page the user had navigated to, and that page is also lost when the fragment is restored from saved state. Each web view should be released together with the view that holds it, and a rebuilt or restored fragment should reopen the page it last showed.

Today the fragment creates its web view in onCreateView by inflating the layout and storing the found view in mHybridWebView, and it only tears that view down in onDestroy. A fragment's view can die and be rebuilt many times within one fragment instance. That happens when a transaction replaces it and keeps it on the back stack, or when the host detaches and reattaches it. In those cases onDestroyView runs but onDestroy does not. Nothing in the class reacts to the view going away, so mHybridWebView still points at the web view from the dead hierarchy.

When the view is rebuilt, onCreateView runs again and simply overwrites mHybridWebView with the new web view. The old one is never hidden, never loaded with a blank page and never passed to coreDestroy. The only reference the fragment had to it is gone, so it can no longer be destroyed. Its core stays alive with whatever page it was showing, including scripts and timers. Because onPause and onResume only forward to the current field, the orphan never gets resumed or paused again after its last onPause. This is a leak, and it repeats each time the view is rebuilt.

The second half of the problem is the page itself. url is read from the arguments in onCreate and loaded unconditionally in onCreateView when it is not null. Take a fragment opened with page A whose user follows a link to page B and then moves to another screen, so the view is destroyed. Today the rebuilt view loads A again, and B is lost even though the fragment object never went away. The same happens after the activity is recreated or the process is restored, because onCreate ignores savedInstanceState and only reads the arguments.

The fix is to put the teardown where the view dies. I move the existing teardown sequence unchanged into a private helper. It hides the view, removes its children, detaches it from its parent, loads a blank page, calls coreDestroy and nulls the field, and it returns early when the field is already null. onDestroyView calls it, and onDestroy calls it as well. After onDestroyView has run, the call in onDestroy finds null and does nothing. It still covers any path where the fragment is destroyed while a web view is held. The existing try around super.onDestroy stays as it is.

I considered simply checking in onCreateView whether mHybridWebView is already set and destroying the old one there. That would stop the leak only at the moment of rebuild. The orphan would still stay alive in the meantime, with its core, for as long as the fragment sits on the back stack. Releasing in onDestroyView matches the view lifetime exactly, which is the real defect. I also considered keeping the old web view and re-adding it to the new layout. But the layout inflates its own web view by id, and moving one between hierarchies is fragile. Recreating it and reloading the last page is simpler and is what the layout already does.

To bring the user back to where they were, a second helper records the page the web view currently shows into url before the view is released. It reads getUrl from the web view, which the class already treats as a WebView through getWebView. It keeps the value only if it is non-null, non-empty and not the blank page. The blank page check matters because the teardown itself loads about:blank, and a later read must not record it as the user's page. I name that blank page with a private constant and use it in both the teardown and the check, so the two cannot drift apart. When getUrl gives nothing useful, for instance because the first load has not committed yet, url keeps its previous value, which is the page from the arguments.

onDestroyView records the page first and then releases the view, in that order, because after the release the field is null and there is nothing to read. I also drop the reference to the back button view there, since it belongs to the hierarchy being destroyed. super.onDestroyView is called last so the framework sees the fragment's own cleanup finished first.

For restoration across recreation I add onSaveInstanceState. It calls the superclass, records the current page if a web view is alive, and writes url under a new private key when url is not null. The two orderings both work. If the state is saved while the view is alive, the live page is read. If it is saved after onDestroyView, which is common for fragments on the back stack, the field is null, the record step does nothing, and url already holds the page recorded at view destruction. The key is a private bundle key used only between this method and onCreate, so no stored format that anything else reads is affected.

onCreate still reads url and title from the arguments. Afterwards, if savedInstanceState carries the saved key with a non-null value, that value overrides url. title is not touched, because it is not expected to change while browsing. The comment there currently says that without arguments url and title stay null. That is no longer fully true for url, so I reword it to cover saved state.

Walking through the example again with the new lines: the fragment is created with A, the user navigates to B, and the view is destroyed. onDestroyView reads B from getUrl and stores it in url, then destroys the web view and sets the field to null. When the view comes back, onCreateView finds url equal to B and loads B into the fresh web view. Only one web view is ever alive. A fragment that never navigates behaves as before: getUrl returns A, url stays A, and the rebuilt view loads A. A fragment created without arguments still has url null, and with no web view page to record it stays null, so nothing loads, as today.

The documentation has to follow. The top comment says onDestroy tears the web view down; it now happens in onDestroyView, together with remembering the page. The javadoc on getWebView says it returns null after onDestroy, and now it returns null already after onDestroyView. The comment in onActivityResult says results are dropped after onDestroy, and that moves to onDestroyView too. Callers of getWebView and onBackPressed see one visible difference. Between onDestroyView and a new onCreateView, getWebView now returns null and onBackPressed returns false instead of acting on a detached view. That is the correct answer for a fragment without a view.

onPause, onResume and onActivityResult keep their null checks and need no code change. They already skip when the field is null, and after the fix the field is null exactly while there is no live view. The header back button and the title view setup stay as they are, since both are re-bound on every onCreateView.

A test should drive a fragment through a view destroy and recreate, for example by detaching and attaching it. It should assert that the first web view received coreDestroy and that getWebView returns the new instance. It should assert that after navigating the first web view to a second url, the new web view is asked to load that url and not the argument url. A second case should save instance state after the view is gone, recreate the fragment from that bundle, and expect the recorded url to load. A third should confirm that a blank or null getUrl leaves the argument url in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a BrowserHybridWebView under a title bar that has a back button. The url and
  * title travel as arguments set in newInstance, are read in onCreate and are used in onCreateView.
- * Lifecycle callbacks forward pause, resume and activity results to the web view, and onDestroy
- * tears it down. onBackPressed steps back through the page history before reporting that it did
- * not handle the press.
+ * Lifecycle callbacks forward pause, resume and activity results to the web view, and
+ * onDestroyView tears it down after remembering the page it showed, so a rebuilt view or a
+ * restored fragment reopens that page. onBackPressed steps back through the page history before
+ * reporting that it did not handle the press.
  */
 package com.taobao.homearch.detail.property;
 
@@ -33,6 +34,11 @@
      */
     public static String URL = "url";
     public static String TITLE = "title";
+    /**
+     * Key under which the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "current_url";
+    private static final String BLANK_URL = "about:blank";
 
     private BrowserHybridWebView mHybridWebView = null;
     private String url = null;
@@ -58,30 +64,76 @@
         super.onCreate(savedInstanceState);
         // 从Arguments获取网址和标题
         final Bundle bundle = getArguments();
-        // Without arguments, url and title stay null, so no page loads and the title is left
-        // empty.
+        // Without arguments or saved state, url and title stay null, so no page loads and the
+        // title is left empty.
         if (bundle != null) {
             url = bundle.getString(URL);
             title = bundle.getString(TITLE);
         }
+        // A page recorded before the fragment was saved takes the place of the argument url.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page shown is recorded before the web view goes, so a view rebuilt from the back
+        // stack reopens it instead of the page passed to newInstance.
+        rememberCurrentUrl();
+        // 释放 WebView
+        releaseWebView();
+        mBackView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Records the page the web view currently shows as the page to load when the view is next
+     * created. A missing, empty or blank url leaves the recorded url unchanged.
+     */
+    private void rememberCurrentUrl() {
+        if (mHybridWebView == null) {
+            return;
+        }
+        String currentUrl = mHybridWebView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0 && !BLANK_URL.equals(currentUrl)) {
+            url = currentUrl;
+        }
+    }
+
+    /**
+     * The teardown hides the view, removes its children, detaches it from its parent, loads a
+     * blank page and then destroys the core. Setting the field to null makes the later null
+     * checks skip a destroyed view. Does nothing when there is no web view.
+     */
+    private void releaseWebView() {
+        if (mHybridWebView == null) {
+            return;
+        }
+        mHybridWebView.setVisibility(View.GONE);
+        mHybridWebView.removeAllViews();
+        if (mHybridWebView.getParent() != null) {
+            ((ViewGroup) mHybridWebView.getParent()).removeView(mHybridWebView);
+        }
+        mHybridWebView.loadUrl(BLANK_URL);
+        mHybridWebView.coreDestroy();
+        mHybridWebView = null;
     }
 
     @Override
     public void onDestroy() {
-        // 释放 WebView
-        if (mHybridWebView != null) {
-            // The teardown hides the view, removes its children, detaches it from its parent,
-            // loads a blank page and then destroys the core. Setting the field to null makes the
-            // later null checks skip a destroyed view.
-            mHybridWebView.setVisibility(View.GONE);
-            mHybridWebView.removeAllViews();
-            if (mHybridWebView.getParent() != null) {
-                ((ViewGroup) mHybridWebView.getParent()).removeView(mHybridWebView);
-            }
-            mHybridWebView.loadUrl("about:blank");
-            mHybridWebView.coreDestroy();
-            mHybridWebView = null;
-        }
+        // The web view is normally released in onDestroyView; this covers one that is still held
+        // when the fragment goes away.
+        releaseWebView();
 
         try {
             super.onDestroy();
@@ -147,7 +199,7 @@
     }
 
     /**
-     * Returns null before onCreateView and after onDestroy.
+     * Returns null before onCreateView and after onDestroyView.
      */
     public WebView getWebView() {
         return mHybridWebView;
@@ -167,7 +219,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are passed to the web view only while it exists; after onDestroy they are
+        // Results are passed to the web view only while it exists; after onDestroyView they are
         // dropped.
         if (mHybridWebView != null) {
             mHybridWebView.onActivityResult(requestCode, resultCode, data);
